On the sign-in screen, finishing the password and pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done in the password field should submit the form exactly as the button does, with the same validation and messages. Repeated presses while a login is already running should be ignored.

Today the only control on this screen that starts a login is the click listener that setData attaches to btnLogin, which calls onLoginClicked. The password field has no editor-action handling. The keyboard's action key on that field therefore falls back to the platform default, which at most closes the keyboard. On a phone the login button may well sit under the keyboard, so the user needs an extra step to reach it. The comment above the button listener even states that every login attempt starts there, which reflects this gap.

I want the keyboard path to reuse onLoginClicked rather than duplicate any of its checks. That method already validates, in order, the empty user name, the empty password, connectivity and the device identifier, then shows the loader and starts the thread. Routing the Done action through it keeps one source of truth for messages and for the network flow. I set IME_ACTION_DONE on edtPassword explicitly so the key shows and reports Done regardless of what the layout declares. Since it is the last field in the form, Done is the natural action, and the field is probably single-line because it uses a password transformation. I also accept an Enter key-down event with a non-null event, because hardware keyboards report Enter that way instead of an IME action id. Before submitting, I hide the soft keyboard through InputMethodManager so the loader and any message are not covered.

One difference from the button needs care. A keyboard action can fire repeatedly: a held Enter key, or a second Done press while the first request is still travelling to the middleware. onLoginClicked has no protection against a second run, and a second run would start another thread and a second auth flow. The loader is the only in-progress marker the class has: onLoginClicked makes it VISIBLE, and most result branches set it to INVISIBLE or GONE. So the listener checks for a VISIBLE loader, consumes the event and does nothing in that case. It returns true for handled actions so the default close-keyboard behaviour does not also run, and false for anything else.

For example, with user name and password filled in and the connection up, pressing Done today only dismisses the keyboard and sends nothing. With the listener, it hides the keyboard, shows the loader and starts the same auth request the button would. With an empty password, Done now shows the same "password should not be blank" message as the button and sends nothing. If the loader is already visible, a second Done is swallowed.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. I also have to rewrite the comment above the button listener, because logins now start from the keyboard too. A test should pin down three things: Done with valid fields triggers exactly one login, Done with a visible loader triggers none, and Enter key-up or other action ids are not consumed.

@@ -31,8 +31,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,9 +184,35 @@
                 finish();
             }
         });
-        // Every login attempt starts here; onLoginClicked validates the form before any network
-        // work.
+        // Login attempts start here or from the keyboard action below; onLoginClicked validates
+        // the form before any network work.
         btnLogin.setOnClickListener(v -> onLoginClicked());
+
+        // Done on the password keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way as the login button. While the loader is visible a login is already running,
+        // so further presses are consumed without starting another one.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (loading != null && loading.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                // Hide the keyboard so the loader and any validation message stay visible.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onLoginClicked();
+                return true;
+            }
+        });
     }
 
     @Override
